The qualified name of the AIX logical volume table is spelled out in full in the table name constant and again in every one of the column name constants. Nothing ties those copies together, so renaming the table or its schema means changing every line by hand, and a missed or mistyped one still compiles and only shows up when that column is used. The table name should be stated once in this class, with all column names following from it. Every existing constant must keep its name, its visibility and exactly the value it has today.

The class opens with m_TableName, which holds "BmrDba.BMR_AixLogicalVolume", and then declares 37 public column constants. Each of those is a complete literal that repeats the same schema and table before its own column name. The qualified name therefore stands in 38 places, and only the first of them is declared as the table name.

The comment above m_TableName already admits the cost: it says that every column constant is this string plus a dot and a column name, and that a rename means changing all of them together. That is a rule the language can express, yet at present it is left to whoever makes the next change. I want the declarations to carry the rule and the comment to describe the result.

The failure this invites is a quiet one. If one literal out of 37 keeps an old table name or picks up a typing error, the compiler has nothing to object to, because any string is a valid String. The mistake surfaces only when something uses that particular column name, probably in a query, and that is a long way from the line that caused it.

The long literals also hide the part that matters. In c_StalePhysicalPartitions or c_MirrorWriteConsistency the eye has to pass the same 28 characters, final dot included, before it reaches the column. Once the shared part is gone, each line shows the constant and its column side by side, and a mismatch between the two stands out during review.

My approach is a private constant, m_ColumnPrefix, defined as m_TableName followed by a dot, with each column constant defined as that prefix plus its own column name. The qualified name is then written only in m_TableName, and the separator is written only in the prefix. I use the m_ spelling because the neighbouring table name constant has it, and I keep the prefix private because nobody outside needs it.

I could do without the prefix and write m_TableName plus ".Type" and so on. That removes the larger duplication, but it leaves a leading dot inside 37 literals, and a forgotten dot would give a plausible-looking but wrong name that still compiles. One extra private constant is a small price for taking that mistake away.

A small static method that joins table and column reads just as well at the point of use, but I reject it for a concrete reason. A method call is not a constant expression, so the public fields would stop being compile-time constants. Any code that uses one in an annotation or a case label would no longer compile, and the values would be computed when the class is initialised instead of being fixed by the compiler. Concatenating final String constants avoids all of that.

The constant rules are worth stating precisely, since the whole change rests on them. m_TableName is static, final and initialised with a literal, so it is a constant variable. The prefix is built from it with the plus operator and another literal, so it is one too, and the same then holds for each column. The compiler folds every one of them into a single string, and such strings are interned just as literals are, so even a comparison by reference gives the result it gives today.

Take c_Type as an example. Today it is the literal "BmrDba.BMR_AixLogicalVolume.Type". With the new declaration it is the prefix "BmrDba.BMR_AixLogicalVolume." followed by "Type", which is the same text. The last constant, c_AixVolumeGroupId, works the same way: the prefix plus "AixVolumeGroupId" gives "BmrDba.BMR_AixLogicalVolume.AixVolumeGroupId", as it does now.

The difference appears only when the table name moves. Suppose m_TableName became "BmrDba.BMR_AixVolume2". Under the present lines c_Label would still read "BmrDba.BMR_AixLogicalVolume.Label" until someone changed it as well, so the class would contradict itself. Under the new lines c_Label becomes "BmrDba.BMR_AixVolume2.Label" with no further work, and so do the other 36.

Order of declaration needs a little care. A static field may not be read by its simple name in an initialiser that stands above its declaration, so the prefix has to come after m_TableName and before c_Identifier. Placing it directly below the table name satisfies that and keeps the two related constants together. Volume and its other subclasses probably declare similar names of their own, but a simple name used here resolves to the field declared in this class, so there is no risk of picking up another table.

I leave the names, the order and the public visibility of the column constants alone. The code I know of that works with this class builds AixLogicalVolume objects, moves them through writeXml and readXml, and uses accessors such as getInterPolicy and setWriteVerify; none of that depends on how a column constant is written. Classes that do refer to a constant have its value compiled into them, so after a real rename they need recompiling, exactly as they do today.

Two comments have to follow the code. The one on m_TableName would become false, because it tells the reader to change all the constants together, so it now says that the columns are built from this name and that a rename is a single change here. The overview at the top stays true as it stands, but I let it mention that the column constants are built on the table name, since that is now a property of the class and not a convention. The comments that introduce the two groups of columns talk about the fields they belong to and their order, and they need no change.

A test should pin the values, because the values are the contract. I would compare m_TableName and a few columns, say c_Identifier, c_SerializeIo, c_Id and c_AixVolumeGroupId, with fully written literals, so that an accidental change of the prefix is caught. A second check can walk the public static String fields of this class whose names start with c_ and assert that each equals m_TableName, a dot and the rest of the field name after c_. That holds for all 37 today, and it guards against a column being paired with the wrong constant, which is the one slip that retyping these lines could introduce.

@@ -1,8 +1,8 @@
 /*
  * Holds one AIX logical volume record as a Volume subclass: a table name, a column-name constant
- * per property, a field with getter and setter per column, and conversion to and from XML through
- * XmlParser. Each setter stores its value and raises m_dirty, so a caller can tell the object
- * changed after it was built or loaded. writeXml appends one AixLogicalVolume element under the
+ * per property built on it, a field with getter and setter per column, and conversion to and from
+ * XML through XmlParser. Each setter stores its value and raises m_dirty, so a caller can tell the
+ * object changed after it was built or loaded. writeXml appends one AixLogicalVolume element under the
  * parser's current element, holding this class's values and then the inherited ones. readXml walks
  * the children of a given element and copies back each value it recognises by name. Four int
  * fields travel in XML as text, converted in both directions by MWC_TYPE, MIRROR_WRITE_OPTION,
@@ -22,60 +22,66 @@
 public class AixLogicalVolume extends Volume implements IDbId
 {
     /**
-     * Schema-qualified table name; every column constant below is this string plus a dot and a
-     * column name, so renaming the table means changing all of them together.
+     * Schema-qualified table name, spelled out only here; every column constant below is built
+     * from it through m_ColumnPrefix, so renaming the table in this class is a single change.
      */
     public static final String m_TableName = "BmrDba.BMR_AixLogicalVolume";
+
+    /**
+     * Common start of every column constant: the table name and the separating dot. It has to stay
+     * a constant expression, so that the column constants remain compile-time constants.
+     */
+    private static final String m_ColumnPrefix = m_TableName + ".";
     
     //  OBJECT PROPERTIES
     
-    public static final String c_Identifier = "BmrDba.BMR_AixLogicalVolume.Identifier";
+    public static final String c_Identifier = m_ColumnPrefix + "Identifier";
     /**
      * Together with c_Identifier, these name the columns for the fields declared in this class, in
      * the same order as those fields and as the XML children writeXml emits.
      */
-    public static final String c_VolumeGroupState = "BmrDba.BMR_AixLogicalVolume.VolumeGroupState";
-    public static final String c_Type = "BmrDba.BMR_AixLogicalVolume.Type";
-    public static final String c_MaxLogicalPartitions = "BmrDba.BMR_AixLogicalVolume.MaxLogicalPartitions";
-    public static final String c_LogicalPartitions = "BmrDba.BMR_AixLogicalVolume.LogicalPartitions";
-    public static final String c_StalePhysicalPartitions = "BmrDba.BMR_AixLogicalVolume.StalePhysicalPartitions";
-    public static final String c_InterPolicy = "BmrDba.BMR_AixLogicalVolume.InterPolicy";
-    public static final String c_IntraPolicy = "BmrDba.BMR_AixLogicalVolume.IntraPolicy";
-    public static final String c_MirrorWriteConsistency = "BmrDba.BMR_AixLogicalVolume.MirrorWriteConsistency";
-    public static final String c_SeparatePhysicalVolumes = "BmrDba.BMR_AixLogicalVolume.SeparatePhysicalVolumes";
-    public static final String c_Permission = "BmrDba.BMR_AixLogicalVolume.Permission";
-    public static final String c_State = "BmrDba.BMR_AixLogicalVolume.State";
-    public static final String c_WriteVerify = "BmrDba.BMR_AixLogicalVolume.WriteVerify";
-    public static final String c_PhysicalPartitionSize = "BmrDba.BMR_AixLogicalVolume.PhysicalPartitionSize";
-    public static final String c_SchedulePolicy = "BmrDba.BMR_AixLogicalVolume.SchedulePolicy";
-    public static final String c_PhysicalPartitions = "BmrDba.BMR_AixLogicalVolume.PhysicalPartitions";
-    public static final String c_BadBlockPolicy = "BmrDba.BMR_AixLogicalVolume.BadBlockPolicy";
-    public static final String c_Relocatable = "BmrDba.BMR_AixLogicalVolume.Relocatable";
-    public static final String c_UpperBound = "BmrDba.BMR_AixLogicalVolume.UpperBound";
-    public static final String c_Label = "BmrDba.BMR_AixLogicalVolume.Label";
-    public static final String c_MapFile = "BmrDba.BMR_AixLogicalVolume.MapFile";
-    public static final String c_MinLogicalPartitions = "BmrDba.BMR_AixLogicalVolume.MinLogicalPartitions";
-    public static final String c_SerializeIo = "BmrDba.BMR_AixLogicalVolume.SerializeIo";
+    public static final String c_VolumeGroupState = m_ColumnPrefix + "VolumeGroupState";
+    public static final String c_Type = m_ColumnPrefix + "Type";
+    public static final String c_MaxLogicalPartitions = m_ColumnPrefix + "MaxLogicalPartitions";
+    public static final String c_LogicalPartitions = m_ColumnPrefix + "LogicalPartitions";
+    public static final String c_StalePhysicalPartitions = m_ColumnPrefix + "StalePhysicalPartitions";
+    public static final String c_InterPolicy = m_ColumnPrefix + "InterPolicy";
+    public static final String c_IntraPolicy = m_ColumnPrefix + "IntraPolicy";
+    public static final String c_MirrorWriteConsistency = m_ColumnPrefix + "MirrorWriteConsistency";
+    public static final String c_SeparatePhysicalVolumes = m_ColumnPrefix + "SeparatePhysicalVolumes";
+    public static final String c_Permission = m_ColumnPrefix + "Permission";
+    public static final String c_State = m_ColumnPrefix + "State";
+    public static final String c_WriteVerify = m_ColumnPrefix + "WriteVerify";
+    public static final String c_PhysicalPartitionSize = m_ColumnPrefix + "PhysicalPartitionSize";
+    public static final String c_SchedulePolicy = m_ColumnPrefix + "SchedulePolicy";
+    public static final String c_PhysicalPartitions = m_ColumnPrefix + "PhysicalPartitions";
+    public static final String c_BadBlockPolicy = m_ColumnPrefix + "BadBlockPolicy";
+    public static final String c_Relocatable = m_ColumnPrefix + "Relocatable";
+    public static final String c_UpperBound = m_ColumnPrefix + "UpperBound";
+    public static final String c_Label = m_ColumnPrefix + "Label";
+    public static final String c_MapFile = m_ColumnPrefix + "MapFile";
+    public static final String c_MinLogicalPartitions = m_ColumnPrefix + "MinLogicalPartitions";
+    public static final String c_SerializeIo = m_ColumnPrefix + "SerializeIo";
 
     /**
      * Column names whose fields are inherited rather than declared here, followed by the
      * AixVolumeGroupId key; writeXml emits the matching values in this same order, after the
      * class's own.
      */
-    public static final String c_Id = "BmrDba.BMR_AixLogicalVolume.Id";
-    public static final String c_MappedFromId = "BmrDba.BMR_AixLogicalVolume.MappedFromId";
-    public static final String c_Name = "BmrDba.BMR_AixLogicalVolume.Name";
-    public static final String c_Length = "BmrDba.BMR_AixLogicalVolume.Length";
-    public static final String c_Layout = "BmrDba.BMR_AixLogicalVolume.Layout";
-    public static final String c_Columns = "BmrDba.BMR_AixLogicalVolume.Columns";
-    public static final String c_StripeWidth = "BmrDba.BMR_AixLogicalVolume.StripeWidth";
-    public static final String c_Copies = "BmrDba.BMR_AixLogicalVolume.Copies";
-    public static final String c_System = "BmrDba.BMR_AixLogicalVolume.System";
-    public static final String c_Swap = "BmrDba.BMR_AixLogicalVolume.Swap";
-    public static final String c_Dump = "BmrDba.BMR_AixLogicalVolume.Dump";
-    public static final String c_EsmId = "BmrDba.BMR_AixLogicalVolume.EsmId";
-    public static final String c_VolumeSetId = "BmrDba.BMR_AixLogicalVolume.VolumeSetId";
-    public static final String c_AixVolumeGroupId = "BmrDba.BMR_AixLogicalVolume.AixVolumeGroupId";
+    public static final String c_Id = m_ColumnPrefix + "Id";
+    public static final String c_MappedFromId = m_ColumnPrefix + "MappedFromId";
+    public static final String c_Name = m_ColumnPrefix + "Name";
+    public static final String c_Length = m_ColumnPrefix + "Length";
+    public static final String c_Layout = m_ColumnPrefix + "Layout";
+    public static final String c_Columns = m_ColumnPrefix + "Columns";
+    public static final String c_StripeWidth = m_ColumnPrefix + "StripeWidth";
+    public static final String c_Copies = m_ColumnPrefix + "Copies";
+    public static final String c_System = m_ColumnPrefix + "System";
+    public static final String c_Swap = m_ColumnPrefix + "Swap";
+    public static final String c_Dump = m_ColumnPrefix + "Dump";
+    public static final String c_EsmId = m_ColumnPrefix + "EsmId";
+    public static final String c_VolumeSetId = m_ColumnPrefix + "VolumeSetId";
+    public static final String c_AixVolumeGroupId = m_ColumnPrefix + "AixVolumeGroupId";
 
     //  OBJECT ATTRIBUTES
 
